Expanding or collapsing a filter row spells out the panel visibility and the matching arrow icon separately in each branch, with the same drawable call written twice. Keep the panel and its arrow defined together so they cannot drift apart, without changing what a tap does.

Today the tap code checks whether `clFiltersChildData` is `View.VISIBLE`, and each branch then does the same two things with opposite values. It changes the panel's visibility and calls `setCompoundDrawablesWithIntrinsicBounds` on `tvAppliedFilter` with an arrow in the third argument. Only the drawable differs between the two calls. The rule that an open panel has `ic_arrow_up` and a closed one has `ic_arrow_down_icon` is therefore written nowhere as a single rule, and someone who changes one branch can easily forget the other.

I will put both effects in one private function, `setPanelExpanded`, which takes the wanted state. The tap code then computes that state once, as the opposite of the current visibility, applies it, and goes on to choose sections only when the panel is opening. A smaller helper that only sets the arrow would remove the repeated drawable call, but each branch would still have to pair the right icon with the right visibility, and that pairing is what I want in one place.

The new condition has to stay the exact opposite of the old one. With visibility `View.VISIBLE`, the present code hides the panel and sets `ic_arrow_down_icon`; in the new code `expand` is false, so the result is the same and no section is chosen. With `View.GONE`, the present code shows the panel, sets `ic_arrow_up` and moves on to the `max()` check; now `expand` is true and the same steps follow. `View.INVISIBLE` also counts as not visible both before and after, so it still expands.

The value must be read before the panel is changed, otherwise the section choice would see the new state. I also keep the visibility change ahead of the icon change, so an exception that reaches the `catch` leaves the row as it would today. A test should tap a collapsed row twice and check the panel's visibility and the arrow after each tap.

@@ -39,16 +39,9 @@
             itemBinding.clBuyNow.goneView()
             itemBinding.clSearchNickName.goneView()
 
-            if (itemBinding.clFiltersChildData.visibility == View.VISIBLE){
-                itemBinding.clFiltersChildData.goneView()
-                itemBinding
-                    .tvAppliedFilter
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_icon, 0)
-            }else {
-                itemBinding.clFiltersChildData.visibleView()
-                itemBinding
-                    .tvAppliedFilter
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
+            val expand = itemBinding.clFiltersChildData.visibility != View.VISIBLE
+            setPanelExpanded(expand)
+            if (expand) {
                 // A null max counts as 0.0, so max 250.0 shows the range sections while null or
                 // 0.0 shows the search list.
                 if ((appliedfilter.max()?:0.0) > 0.0){
@@ -67,4 +60,15 @@
             e.printStackTrace()
         }
     }
+
+    // Sets the panel's visibility and the label's arrow together so that the two always agree.
+    private fun setPanelExpanded(expanded: Boolean) {
+        val arrowIcon = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down_icon
+        if (expanded) {
+            itemBinding.clFiltersChildData.visibleView()
+        } else {
+            itemBinding.clFiltersChildData.goneView()
+        }
+        itemBinding.tvAppliedFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowIcon, 0)
+    }
 }
